Filling the address form from the device's position always relies on a coarse fix, even where a precise one could be had. A coarse fix can land in a neighbouring town, giving the wrong city or postal code. Let callers ask for a precise position to be tried first, with the coarse one still used when that fails. Callers that do not ask must see no change.

fillAddress asks for its position with locate(false) and passes the result to submit, then hands country, state, city and postal code to four callbacks. The accuracy is fixed inside the function, so a caller cannot influence it. For country and state a coarse fix is plenty. City and postal code are more sensitive: a position that is off by a kilometre or two can fall across a boundary, and the form is then filled with plausible but wrong values that the user may not notice.

Simply switching the call to locate(true) would be the wrong cure. The file's own description says locate returns null on denial, timeout or any exception, and a high-accuracy request probably gets refused outright when only coarse permission is granted. Those users would go from a roughly right form to an empty one. So I want the precise attempt first and the coarse one behind it, and only when the caller opts in. I keep this in a private helper and leave locate alone, because other code calls locate directly with its own choice of accuracy and should keep getting exactly the answer it asked for.

The option goes last in fillAddress as preferPrecise, defaulting to false. The invite flow calls the function with four callbacks by position, so that call still compiles and still takes the locate(false) path. A call that passed the postal code callback as a trailing lambda would no longer compile, so it is worth a check that none exists; the invite flow does not do that.

Two edge cases matter. The first is waiting time: the two attempts run one after the other, each under the 6-second timeout, so a device that gets no fix at all can take about 12 seconds instead of 6. That is acceptable for something the caller requests, but the comments should say so. The second is cancellation. Since locate turns any exception into null, a cancelled precise attempt probably looks just like a failed one, and a bare elvis chain would start a second location request for a screen that is already gone. Checking that the coroutine is still active between the attempts stops that, and it needs two coroutine imports. The description at the top of the file also has to stop claiming that the fix is always coarse.

Take a device where the precise request yields fix A and the coarse one yields fix B. Today submit always receives B; with preferPrecise set to true it receives A, and without it still B. If the precise request yields null, the opted-in call receives B, and if both yield null it returns with no callback run, as now. Tests should pin down those outcomes, that the default never makes a precise request, and that cancelling during the precise attempt makes no coarse one.

@@ -2,7 +2,8 @@
  * Gets the device's location and turns it into geocoded places. locate checks permissions, then
  * runs a LocationFetchCoroutine under a 6-second timeout, returning null on denial, timeout or any
  * exception. geocode and submit run geocoding jobs on the IO dispatcher, and fillAddress chains a
- * coarse fix, reverse geocoding and per-field callbacks. cachedValue is written from the fetch
+ * coarse fix (or, on request, a precise one that falls back to coarse), reverse geocoding and
+ * per-field callbacks. cachedValue is written from the fetch
  * coroutine's callbacks and is volatile, so other threads see the latest fix.
  */
 package app.data
@@ -13,6 +14,8 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CopyOnWriteArraySet
@@ -81,12 +84,33 @@
         return withContext(Dispatchers.IO, ReverseGeocodeJob(this, coordinates, null) as suspend CoroutineScope.() -> GeocodedPlace?)
     }
 
-    /** Fills the address form from where the device is: country (English name), state, city and postal code. */
-    suspend fun fillAddress(onCountry: (String) -> Unit, onState: (String) -> Unit, onCity: (String) -> Unit, onZip: (String) -> Unit) {
+    /** A high-accuracy fix if there is one, otherwise a coarse fix. Waits for up to two timeouts. */
+    private suspend fun locatePreciseOrCoarse(): Coordinates? {
+        locate(true)?.let { return it }
+        // locate returns null for a cancelled attempt too, so check before asking the platform
+        // again.
+        currentCoroutineContext().ensureActive()
+        return locate(false)
+    }
+
+    /**
+     * Fills the address form from where the device is: country (English name), state, city and postal code.
+     *
+     * A coarse fix is used by default. With [preferPrecise] a high-accuracy fix is tried first, which
+     * makes the city and postal code more reliable but can double the wait when no fix arrives.
+     */
+    suspend fun fillAddress(
+        onCountry: (String) -> Unit,
+        onState: (String) -> Unit,
+        onCity: (String) -> Unit,
+        onZip: (String) -> Unit,
+        preferPrecise: Boolean = false
+    ) {
         // If there is no fix or no place, no field is filled. Fields missing from the place are
         // skipped one by one, and the country code is turned into a name before it reaches
         // onCountry.
-        val place = locate(false)?.let { submit(it) } ?: return
+        val fix = if (preferPrecise) locatePreciseOrCoarse() else locate(false)
+        val place = fix?.let { submit(it) } ?: return
         place.countryCode?.let { Regions.countryName(it) }?.let(onCountry)
         place.adminArea?.let(onState)
         place.locality?.let(onCity)
